When the balance check gets a response it cannot use, the splash screen never gives up. A malformed body, or a body missing one of the expected fields, sends the flow back through the token check and fires the same request again, every time and without end. A null body does nothing at all and leaves the user stuck on the splash. The splash should retry an unusable response only a few times. After that it should tell the user something went wrong and continue to the first-load screen, as it already does for network errors.

Today the balance check in callGetBalanceAPI has three outcomes. A network or HTTP error goes to the ErrorListener, which shows a toast and opens FirstLoadActivity. A flag of "false" opens FirstLoadActivity directly. A full data object stores the settings and opens MenuActivity. A fourth case is not handled well. When parsing throws JSONException, the catch only calls NextScreen. That waits 500 ms, reads the stored token again and, because the token has not changed, calls callGetBalanceAPI once more. If the server keeps returning the same bad body, the loop never ends. The user sits on the splash while a request goes out about every half second plus the round trip.

The outer guard is `result != null && result != ""`, and it has no else. If the guard fails, onResponse returns without routing anywhere and the splash never moves on. The `!= ""` part compares references. A body that happens to be the interned empty literal is dropped silently. Any other empty string passes the guard, fails in the JSONObject constructor and goes to the catch. Both gaps end in the same place: no navigation that anyone can rely on.

I want a small, fixed retry budget. The first few unusable responses still retry through NextScreen, as they do now, because a short server hiccup deserves another try. Once the budget is spent, the flow falls back the same way the ErrorListener does: the same "Something went wrong, please try again" toast, then FirstLoadActivity, the slide animation and finish. I am not changing the guard. I only add an else branch so that a response the guard rejects uses the same budget. Routing a parse failure straight to FirstLoadActivity would be simpler, but it would throw away the retry the current code clearly wants.

The counting and the fallback go in one private helper. Both the catch and the new else call it, so the two paths cannot drift apart. The counter is an instance field that starts at 0, and a constant sets the limit to 3. Each unusable response increments the counter first. While the count is at most 3, the helper logs the attempt and calls NextScreen. On the fourth unusable response it falls back. At most four balance requests go out before the user moves on: the original and three retries. The counter belongs to the activity instance. A new launch starts again at 0, which is right because each launch is a fresh attempt. Success never resets the counter, but that does not matter, because success finishes the activity.

Two examples. Suppose the server always answers with an HTML error page that still has status 200. Today the JSONObject constructor throws on every answer and the app retries forever. With the budget, attempts 1 to 3 log "Attempt 1 of 3" and so on and retry. The fourth failure shows the toast and opens FirstLoadActivity. Now suppose the server answers `{"flag":"true","message":"ok"}` with no data key. getJSONObject("data") throws JSONException and takes the same path: three retries, then the fallback. Nothing is written to the preferences, because the balance setters come after that call.

The 500 ms delay stays inside NextScreen, so retries keep their current spacing and still recheck the token. If the token is cleared at some point, NextScreen still routes to FirstLoadActivity by itself. The helper is only called from Volley listeners on the main thread, so NextScreen's Handler still posts to the main looper. I will add the retry helper to the list of callers in NextScreen's comment. I will also rewrite the catch comment, because it currently says a parse error simply runs NextScreen again.

The toast text matches the ErrorListener's toast word for word, so the user sees one message for every "server gave us nothing usable" case. The success and flag-false paths, the header building and the request tag do not change. GcmIntentService and the Robolectric test only launch the activity, so the new private members do not affect them.

A test should stub the queue so that GetBalance always returns an unparseable body. It should then check that four requests are sent, that the toast appears, and that the next started activity is FirstLoadActivity. A second case should return a bad body once and a valid body next, and check that MenuActivity opens after a single retry.

@@ -69,6 +69,14 @@
      * throws SecurityException, which lands in the catch and sets this to false.
      */
     private Boolean isPermission = false;
+    /**
+     * How many times an unusable balance response may be retried before falling back.
+     */
+    private static final int MAX_BALANCE_RETRIES = 3;
+    /**
+     * Counts unusable balance responses seen by this activity instance.
+     */
+    private int balanceRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,10 +188,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // On a parse error, NextScreen runs again: it rechecks the token after
-                            // 500 ms and, if one is set, repeats this request.
-                            NextScreen();
+                            // On a parse error, the request is retried through NextScreen up to
+                            // MAX_BALANCE_RETRIES times, then the user goes to FirstLoadActivity.
+                            retryBalanceOrFallback();
                         }
+                    } else {
+                        // A response rejected by the guard above uses the same retry budget.
+                        retryBalanceOrFallback();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -211,6 +222,23 @@
             AppSingleton.getInstance(ctx).addToRequestQueue(strRequest, "AsyncCallShowAppList");
         } else {
             Utils.ShowToast(ctx, "Please check your internet connection");
+            startActivity(new Intent(ctx, FirstLoadActivity.class));
+            Utils.nextScreenAnimation(ctx);
+            finish();
+        }
+    }
+
+    /**
+     * Retry an unusable balance response a limited number of times
+     */
+    private void retryBalanceOrFallback() {
+        balanceRetryCount++;
+        if (balanceRetryCount <= MAX_BALANCE_RETRIES) {
+            Log.d("BalanceRetry", "Attempt " + balanceRetryCount + " of " + MAX_BALANCE_RETRIES);
+            NextScreen();
+        } else {
+            // The retry budget is spent, so fall back like a network error response.
+            Utils.ShowToast(ctx, "Something went wrong, please try again");
             startActivity(new Intent(ctx, FirstLoadActivity.class));
             Utils.nextScreenAnimation(ctx);
             finish();
@@ -331,7 +359,8 @@
      */
     private void NextScreen() {
         // Posts the routing step 500 ms later on the current looper. Its callers (onCreate, the
-        // permission result and the Volley callbacks) all run on the main thread.
+        // permission result and retryBalanceOrFallback from the Volley callbacks) all run on the
+        // main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
